Scroll view: tell interested code when scrolling has come to rest

The scroll view reports every change of position, but never says that the movement is over. Code that wants to act once at the end, such as loading what is now on screen, has to guess from a stream of changes. Please offer an optional notification, separate from the existing listener, giving the final position once scrolling has settled. A finger still holding the content must not count as settled, and a touch that scrolls nothing must report nothing. Existing listeners and callers must keep working exactly as they do now.

Today onScrollChanged calls super and then, if scrollListener is set, hands it the new and old offsets through onScrollChanged2. That is the only thing a listener hears. Each call describes one step, and nothing in its arguments marks a step as the last one.

Take a fling that moves the content from 0 to 120, then 240, then 300. The listener gets three calls, the last with y 300 and oldY 240, and after that silence. At the moment of that call, 300 looks just like 120 did. A client that wants to act once at the end has to run its own timer, and it also has to know whether a finger is still down, which onScrollChanged2 does not tell it.

The view is the better place for this, because it sees both the scroll changes and the touches. I want one call per completed scroll, carrying the resting position. For the fling above the three existing calls stay as they are, and one further call with x 0 and y 300 follows a short pause after the last.

The obvious shortcut is a second method on OnScrollViewExtendListener, but every class that implements that interface today would then stop compiling. So I give the new event its own interface, OnScrollStopListener, with its own setter. The existing interface, getter and setter keep their signatures, and a client may use either listener alone or both together.

ScrollView gives me no public callback for the end of a fling, so I infer rest from quiet. Each scroll change restarts a delay of 100 milliseconds, and when the delay runs out without another change the view counts as settled. While animating, changes normally come about once per frame, so 100 leaves ample room without feeling late. It remains a heuristic: if the very slow tail of a fling paused for longer than that between two pixel steps, the listener would hear twice. I accept that rather than reach into the private scroller of the platform class.

Quiet alone is not enough, because a finger can drag the content and then hold it still. Suppose someone drags to 150, waits two seconds and lifts. With only a timer the listener would be told of 150 while the finger is still down, and probably told again after further movement. So I keep a touching flag: the check that fires during the hold returns without reporting and leaves stopPending set, and lifting the finger starts the delay afresh. The single report of y 150 then comes 100 milliseconds after the lift, or later if the lift starts a fling whose changes keep restarting the delay.

For the touch state I use dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Interception is a question about who gets the gesture, and it is not asked for every event, while onTouchEvent misses events that a child consumes. Dispatch sees the press and the release in both cases. If a parent takes the gesture over midway, which a pull-to-refresh container probably does, the view receives ACTION_CANCEL, so I treat that like ACTION_UP. The override returns whatever super returns, so the routing of touches does not change.

One trap lies in the press itself. If nobody handles ACTION_DOWN, the later events of that gesture are not delivered, and a flag set blindly would stay true for good and silence every later report. I therefore set touching from the result of the super call. An unhandled press leaves it false, and a check already waiting can still report.

A plain tap must stay silent. The release only posts a check when stopPending is true, and only onScrollChanged sets that. A tap that stops a running fling is different: the content did move, so stopPending is already set, the check is restarted on release, and the listener gets the position where the content was caught. That is what I would want as a client.

Construction needs a thought as well. The platform's View constructor can apply an initial scroll offset from the attributes, which reaches onScrollChanged before this class's field initialisers have run. At that point stopCheck is still null, but so is stopListener, and all the new work in onScrollChanged sits behind the check on stopListener. The same condition means that a view without a stop listener posts nothing at all. I know that CustomPullToRefreshScrollView constructs this view with a context and attributes and also subclasses it, and neither needs to change for this.

Clearing the flag before the callback matters when a client answers by scrolling again, for example to snap to a row. That scroll sets stopPending anew and leads to its own report once it settles. A snap to the offset already in place changes nothing, so it cannot start an endless round. Passing null to the setter clears stopPending, which is why the check can call stopListener without a test of its own: the flag is only ever true while a listener is set.

If the view leaves the window in mid-scroll, the report no longer has much meaning, and the queued check would hold the view a little longer. So onDetachedFromWindow drops the pending report, resets touching in case the release never arrives, and removes the callback. A listener should know that a scroll cut off this way is not reported. The class comment at the top lists what the view does, so it gains a sentence about the second listener.

A test should pin down several things. Scrolling to 120, 240 and 300 in quick succession yields one stop call with y 300, and the three ordinary calls remain. A drag held beyond the delay yields nothing until the release, then exactly one call. A tap without movement yields none, and neither does detaching or clearing the listener while a report is pending. An unhandled press followed by a programmatic scroll should still produce a report, since that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * A ScrollView that reports each scroll change to an optional listener and gives up gestures that
  * are mostly horizontal. Horizontally scrolling children inside it, such as pagers, therefore keep
  * those touches. It also turns off the automatic scroll that a ScrollView makes to bring a focused
- * or requested child rectangle into view.
+ * or requested child rectangle into view. A second optional listener is told the final position
+ * once scrolling has come to rest.
  */
 package com.seldalor.base.view;
 
@@ -36,6 +37,37 @@
      * Y滑动的总长度
      */
     private float accumulatedDy;
+    /**
+     * 判定滑动停止的延时(毫秒)
+     */
+    private static final long STOP_DELAY_MS = 100;
+    /**
+     * 滑动停止的Listener
+     */
+    private OnScrollStopListener stopListener = null;
+    /**
+     * 手指是否按住
+     */
+    private boolean touching;
+    /**
+     * 是否有尚未通知的滑动
+     */
+    private boolean stopPending;
+    /**
+     * 延时后检查滑动是否停止
+     */
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While a finger holds the content the report stays pending; the release posts this
+            // check again.
+            if (touching || !stopPending) {
+                return;
+            }
+            stopPending = false;
+            stopListener.onScrollStopped(ScrollViewExtend.this, getScrollX(), getScrollY());
+        }
+    };
 
     public ScrollViewExtend(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +81,10 @@
             // already been applied.
             scrollListener.onScrollChanged2(this, l, t, oldl, oldt);
         }
+        if (stopListener != null) {
+            stopPending = true;
+            postStopCheck();
+        }
     }
 
     /**
@@ -63,6 +99,16 @@
      */
     public void setScrollViewListener(OnScrollViewExtendListener scrollViewListener) {
         this.scrollListener = scrollViewListener;
+    }
+
+    /**
+     * @param scrollStopListener 滑动停止监听
+     */
+    public void setScrollStopListener(OnScrollStopListener scrollStopListener) {
+        this.stopListener = scrollStopListener;
+        if (scrollStopListener == null) {
+            stopPending = false;
+        }
     }
 
     @Override
@@ -99,10 +145,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release, so it must not count as a held finger.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (stopPending) {
+                    postStopCheck();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         // Returning 0 stops the ScrollView from scrolling by itself when a child gains focus or
         // asks for a rectangle to be shown.
         return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        stopPending = false;
+        removeCallbacks(stopCheck);
+    }
+
+    private void postStopCheck() {
+        // Only the latest check stays queued, so every scroll change restarts the delay.
+        removeCallbacks(stopCheck);
+        postDelayed(stopCheck, STOP_DELAY_MS);
     }
 
     /**
@@ -120,4 +199,18 @@
          */
         void onScrollChanged2(ScrollViewExtend scrollView, int x, int y, int oldX, int oldY);
     }
+
+    /**
+     * 滑动停止监听接口
+     */
+    public interface OnScrollStopListener {
+        /**
+         * 滑动停止
+         *
+         * @param scrollView 容器
+         * @param x          停止时的x坐标
+         * @param y          停止时的y坐标
+         */
+        void onScrollStopped(ScrollViewExtend scrollView, int x, int y);
+    }
 }
